The anchor chosen for a released drag is wrong in several situations. After passing an intermediate anchor, a slow release can jump back to the start or skip ahead, because the distance is measured from the settled value. With anchors at negative offsets the threshold is compared wrongly, so a drag may never move on. A fling back towards the start is ignored. A slow release should be decided between the two anchors around the position, on either side of zero, a fling should go where it points, and a position within half a pixel of an anchor should pick that anchor unless flung.

The decision about where a drag comes to rest sits in computeSnapTarget. It looks up the offset of the current value, works out whether the position is above or below it, and finds the next anchor on that side. A fast enough velocity in that direction takes that anchor at once. Otherwise the mapped distance decides between the anchor and the current value. That is sound for two anchors at zero or above, but several assumptions in it break as soon as the layout is less simple.

The first is that the current value is always the neighbour behind the position. The mapped distance is taken between the current anchor and the next anchor beyond the position, however many anchors lie in between. The fallback is always currentValue, so an anchor the drag has already passed can never be the answer. A component with three or more anchors runs into this on any long slow drag.

Take anchors at 0, 100 and 300, a mapper that returns half, and a current value at 0. At position 105 the upper anchor is the one at 300, the mapped distance is 150, and 105 is below it, so the result is the anchor at 0: the drag falls back over the anchor it has just crossed. At 160 the same threshold is met and the result is 300, although the position is only 60 beyond the anchor at 100.

The second assumption is that offsets are not negative. The upward branch wraps the sum of the mapped distance and currentOffset in abs, which turns a negative threshold into a positive one. With anchors at -100 and 0, half mapping and a current value at -100, the threshold should lie at -50 but becomes 50. A position of -40 is less than 50, so the drag stays at -100, and no position up to the anchor at 0 meets it either.

The downward branch tries to make up for that by comparing magnitudes when the position is negative, which only works when the threshold is itself below zero. With a current value at 100, a lower anchor at -100 and a mapper returning a quarter, the threshold is 50. Position 40 gives the lower anchor, but position -10, further along the same drag, compares 10 with 50 and gives the current value again. The answer flips back while the user keeps moving in one direction.

The third gap is the fling. Velocity is only looked at when it points away from the current anchor. With anchors at 0 and 100, half mapping, a threshold of 1000 as an example, a position of 60 and a velocity of -2000, the upward branch finds that the velocity is not high enough, falls through to the distance rule and picks 100. The user has thrown the component back and it travels forward.

I could patch each of these where it occurs, with another sign case for the upward branch and a special case for passed anchors. The two branches are already mirror images that have drifted apart, and the magnitude comparison shows how that goes. All three faults disappear if the question is put differently: which two anchors enclose the position, and which of them wins. The direction then only decides which one is called ahead and which behind.

So I look up ahead on the far side of the position and behind on the near side, both through closestAnchorInDirection, which the present code already uses for each direction. The travelled distance is the absolute difference between position and the offset of behind, and it is compared with the mapped distance between the two. Both are plain lengths, so the sign of the offsets no longer matters, and one expression serves both directions.

For the earlier inputs this gives the expected answers. At 105 the pair is 100 and 300, the mapped distance is 100, the travelled distance is 5, and the result is the anchor at 100; at 160 it is still 100, and from 200 on it is 300. At -40 between -100 and 0 the drag has travelled 60 against 50 and moves to 0. At -10 between 100 and -100 it has travelled 110 against 50 and goes to the lower anchor.

For velocity I flip the sign when the drag runs downwards, so a positive number always means moving further away. At or above the threshold it picks ahead, at or below the negated threshold it picks behind, and the throw back at -2000 now lands on 0. The forward test comes first on purpose: with a threshold of zero and a velocity of zero, which targetValueState passes, both tests hold, and the present lines choose the anchor ahead in that case too.

There is also a mismatch over what being on an anchor means. Both drag functions accept an offset within half a pixel when they settle, while the snap decision only recognises exact equality with the current anchor. If the mapper returns more than the gap, say 120 for anchors at 0 and 100, the decision at position 100 is still the anchor at 0, yet the end of the drag settles on 100 if the change is confirmed. I want one measure for both, so the slow path first asks whether the position rests on an anchor. The two finally blocks use the same check, and confirmValueChange is still asked only once an anchor is within tolerance.

Two values may share one offset. Today a short slow drag keeps currentValue as it is, whereas a lookup behind the position could return the other value at the same place and make the target change for no visible reason. I therefore prefer currentValue whenever the found anchor has the same position. The anchor ahead needs no such care, since it lies on the other side of the position. In the drag functions the settled value keeps coming straight from closestAnchor.

One result changes that is easy to miss. When the mapped distance exceeds the current offset, the downward branch folds the threshold back above zero: from 10 down to 0 with a mapper returning 56 it becomes 46, so position 5 already gives the lower anchor. Under the new rule 5 travelled is less than 56 and the value stays until the position reaches the anchor at 0. That matches the upward direction, where such a mapper holds the value back as well. The non-null assertion on the anchor ahead stays, so a position beyond the last anchor is as much the caller's concern as now.

AnchorsListener, AnimatedFloatCoroutine and SuspendingVariantAction all work with a ScrollOffsetController, so I keep the constructor and the public signatures and make every helper private. Since positionalThreshold really supplies a velocity and offsetMapper the distance, I say so in the class comment instead of renaming them. Tests should pin the three-anchor cases at 105, 160 and 200, the negative pairs in both directions, flings both ways, a shared offset, and positions just inside and outside half a pixel. The plain pair 0 and 100 should still switch at exactly 50.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the settled value, the current drag offset and the anchors of a draggable component.
+ *
+ * @property offsetMapper maps the distance between two neighbouring anchors to the distance a slow
+ * drag has to travel from the anchor behind it to settle at the one ahead.
+ * @property positionalThreshold supplies the velocity from which a release counts as a fling.
  */
 class ScrollOffsetController(
     initialState: DragValue,
@@ -34,8 +38,8 @@
             if (currentOffset.isNaN()) {
                 resultState.value
             } else {
-                // Zero velocity means the threshold alone decides which neighbouring anchor the
-                // offset is closest to settling at.
+                // Zero velocity stands for a slow release, so the offset normally decides between
+                // the anchors on either side of it.
                 computeSnapTarget(currentOffset, 0f, resultState.value)
             }
         }
@@ -82,15 +86,7 @@
         } finally {
             // This runs even when the block throws or the mutex is taken by a higher priority, so
             // an interrupted drag still settles if it stopped on an anchor.
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            // An offset counts as on an anchor within half a pixel; further away, the settled
-            // value is left unchanged.
-            if (closest != null &&
-                abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                updateResultState(closest)
-            }
+            settleOnRestingAnchor()
         }
     }
 
@@ -111,13 +107,7 @@
                 // The target is cleared before settling so targetValueState falls back to the
                 // offset-based result.
                 updateTargetState(null)
-                val closest = anchors.closestAnchor(offsetState.floatValue)
-                if (closest != null &&
-                    abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    updateResultState(closest)
-                }
+                settleOnRestingAnchor()
             }
         } else {
             updateResultState(targetValue)
@@ -126,6 +116,11 @@
 
     /**
      * Picks the anchor to settle at from the [position], the [velocity] and the [currentValue].
+     *
+     * The choice is between the two anchors that enclose [position]: the one ahead, seen from the
+     * anchor of [currentValue], and the one behind, which is [currentValue] itself until the drag
+     * has passed another anchor. A fling picks the anchor it points at, a slower release is decided
+     * by the distance travelled between the two.
      */
     fun computeSnapTarget(position: Float, velocity: Float, currentValue: Any?): Any? {
         val currentAnchors = anchors
@@ -134,41 +129,72 @@
         // With the offset already on the current anchor, or the current value having no position,
         // the current value is kept.
         if (currentOffset != position && !currentOffset.isNaN()) {
-            if (currentOffset < position) {
-                // A fast enough fling moves to the next anchor regardless of distance, and the !!
-                // assumes one exists in that direction.
-                if (velocity >= velocityThreshold) {
-                    return currentAnchors.closestAnchorInDirection(position, true)!!
-                }
-                val upper = currentAnchors.closestAnchorInDirection(position, true)!!
-                // The mapped distance is measured from the current anchor; for example, anchors at
-                // 0 and 100 with a mapper returning half give a threshold of 50, so a position of
-                // 50 or more moves up.
-                val relativeThreshold = abs(
-                    abs(offsetMapper(abs(currentAnchors.positionOf(upper) - currentOffset))) +
-                        currentOffset
-                )
-                if (!(position < relativeThreshold)) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -velocityThreshold) {
-                    return currentAnchors.closestAnchorInDirection(position, false)!!
-                }
-                val lower = currentAnchors.closestAnchorInDirection(position, false)!!
-                val relativeThreshold = abs(
-                    currentOffset -
-                        abs(offsetMapper(abs(currentOffset - currentAnchors.positionOf(lower))))
-                )
-                // For negative positions the comparison is made on magnitudes, so the threshold
-                // still acts as a distance from zero.
-                if (if (position < 0f) !(abs(position) < relativeThreshold) else !(position > relativeThreshold)) {
-                    return lower
-                }
+            val upwards = currentOffset < position
+            // The !! assumes an anchor exists ahead of the position. Behind it there is always
+            // one, as the current anchor itself lies on that side.
+            val ahead = currentAnchors.closestAnchorInDirection(position, upwards)!!
+            val behind = preferCurrent(
+                currentAnchors,
+                currentAnchors.closestAnchorInDirection(position, !upwards)!!,
+                currentValue
+            )
+            // Positive while the release still moves away from the current anchor.
+            val velocityAhead = if (upwards) velocity else -velocity
+            return when {
+                // A fast enough fling picks the anchor it points at regardless of distance.
+                velocityAhead >= velocityThreshold -> ahead
+                velocityAhead <= -velocityThreshold -> behind
+                else -> slowSnapTarget(currentAnchors, position, ahead, behind, currentValue)
             }
         }
         return currentValue
     }
+
+    /**
+     * Picks between the anchors [ahead] of and [behind] the [position] for a release without a
+     * fling.
+     */
+    private fun slowSnapTarget(
+        currentAnchors: AnchorMap,
+        position: Float,
+        ahead: Any?,
+        behind: Any?,
+        currentValue: Any?
+    ): Any? {
+        // An offset that already rests on an anchor stays there, whatever the mapper returns.
+        val resting = anchorAt(currentAnchors, position)
+        if (resting != null) {
+            return preferCurrent(currentAnchors, resting, currentValue)
+        }
+        val behindOffset = currentAnchors.positionOf(behind)
+        // Both values are distances from the anchor behind, so the sign of the offsets does not
+        // matter; for example, anchors at -100 and 0 with a mapper returning half give a threshold
+        // of 50, so going up, a position of -50 or more moves on.
+        val travelled = abs(position - behindOffset)
+        val threshold = abs(offsetMapper(abs(currentAnchors.positionOf(ahead) - behindOffset)))
+        return if (travelled >= threshold) ahead else behind
+    }
+
+    /**
+     * Returns the anchor that [position] rests on, or null if it lies between anchors.
+     */
+    private fun anchorAt(currentAnchors: AnchorMap, position: Float): Any? {
+        val closest = currentAnchors.closestAnchor(position)
+        return closest?.takeIf {
+            abs(position - currentAnchors.positionOf(it)) <= ANCHOR_TOLERANCE
+        }
+    }
+
+    /**
+     * Returns [currentValue] if it shares its position with [anchor], so that a second value at the
+     * same offset does not replace it, and [anchor] otherwise.
+     */
+    private fun preferCurrent(currentAnchors: AnchorMap, anchor: Any?, currentValue: Any?): Any? =
+        if (currentAnchors.positionOf(anchor) == currentAnchors.positionOf(currentValue)) {
+            currentValue
+        } else {
+            anchor
+        }
 
     val anchors: AnchorMap
         get() = anchorsState.value
@@ -194,6 +220,17 @@
             return offsetState.floatValue
         }
 
+    /**
+     * Settles on the anchor the offset rests on if the change is confirmed. Between anchors the
+     * settled value is left unchanged.
+     */
+    private fun settleOnRestingAnchor() {
+        val resting = anchorAt(anchors, offsetState.floatValue)
+        if (resting != null && confirmValueChange(resting)) {
+            updateResultState(resting)
+        }
+    }
+
     fun updateResultState(value: Any?) {
         resultState.value = value
     }
@@ -204,4 +241,9 @@
 
     /** The name SuspendingVariantAction's drag step writes the target under. */
     fun setTargetState(value: Any?) = updateTargetState(value)
+
+    private companion object {
+        // An offset counts as on an anchor within half a pixel.
+        const val ANCHOR_TOLERANCE = 0.5f
+    }
 }
